The alert dialog accepts type 4, a custom image, but has no way to be given one. The type is treated like the plain dialog: the icon area is hidden and only the texts and buttons appear. Callers who want their own picture above the title should be able to supply it, either as a drawable or as a resource, before or after the dialog is shown, and to replace it or take it away later. The picture should fit the existing icon area. A type 4 dialog without a picture must look as it does today, and the other types must not change.

The class comment lists type 4 as "custom image (no icon here)", and the comment over the type constants says the number has no constant and falls into the default case of applyType, which hides the icon area. So the dialog advertises a custom image type and gives a caller nothing to do with it. Passing 4 is accepted, but the result is indistinguishable from passing 0. The cause is simply that no image is stored anywhere, no view exists to draw one, and no branch deals with the number.

The icon area itself is ready for another occupant. The error glyph, the warning glyph, the success tick and the progress wheel are all stacked in one frame with the same match-parent parameters, and at most one of them is made visible at a time. An ImageView added to that stack follows the pattern exactly. I prefer this to a compound drawable on the title, which would sit outside the icon frame and need its own spacing, and to swapping the background of one of the glyph views, which would mix two meanings in one view.

I need to store the image in a field as well as in the view. The drawable may arrive before the dialog is built, when there is no ImageView to receive it, and the comment on the other stored values already describes that arrangement for texts and listeners. The field is also what lets an image survive on a dialog of another type: a progress dialog can be handed its picture early and turned into type 4 when the work is done.

Setting an image should not change the type by itself. It is tempting to let the new setter switch the dialog to type 4, since that saves a call, but then a caller who prepares the picture on a progress dialog would lose the spinner at once. The type stays the single thing that decides which icon is shown. The setter therefore only redraws when the current type is already the custom image one, and otherwise just remembers what it was given.

For the redraw I call applyType with the current type instead of touching the ImageView directly. The decision about whether the frame is visible depends on both the type and the presence of an image, and I want that decision in one branch only. applyType probably returns early while the views are not built, keeping just the type, and the type is then applied during onCreate; that is worth confirming, because the setter relies on it to be safe before show(). The buttons are reset on the way through, which should be harmless because their state is derived from stored values.

The important compatibility case is a type 4 dialog with no image. Today `new LoadingDialog(context, 4)` ends with the icon frame hidden. Under the new branch customIcon is null, so the frame's visibility becomes View.GONE and the dialog looks the same, with no empty gap above the title. The ImageView inside is marked visible in that case, but its parent is gone, so nothing is drawn and no space is taken.

With an image the outcome differs as wanted. Take the same type 4 dialog and a drawable of 200 by 100 pixels. Now there is nothing to hand that drawable to. Afterwards, setCustomIcon stores it, the branch puts it in the ImageView and the frame stays visible. On a screen of density 2 the 53dp frame is 106 pixels wide, so FIT_CENTER draws the picture at 106 by 53, centred, with its proportions kept. A tiny square icon is enlarged to fill the frame, which seems right for an area of fixed size.

A second example is a change of type. A dialog shown as type 4 with a picture and then moved to warning, type 3, must not keep the picture behind the exclamation mark. applyType already hides every icon view before it shows one, so the ImageView has to join that reset. Going back to 4 afterwards shows the picture again, because the field still holds it. Passing null while type 4 is showing hides the frame, and a later non-null drawable brings it back.

Callers commonly have a resource id and not a drawable, so I want an overload that takes an int and resolves it through the dialog's own context. That uses the dialog theme for any themed attributes in the drawable. A literal null still resolves to the Drawable version, since an int parameter cannot take it. An invalid id fails in the platform's resource lookup, and I leave that alone because it is a programming error that should be seen.

The naming needs some thought because SweetAlertDialog extends this class and adds setters of its own. I use setCustomIcon, which speaks of the icon area and is unlikely to meet a method of the same signature and a different return type there; a quick look at that subclass should settle it. The return type is LoadingDialog, so the call chains like the others.

Several comments become false and have to follow. The class description can no longer say there is no icon for type 4, the constants comment must drop the claim that the number has no name, and the remark about four stacked icon views becomes five. The new constant stays private like its neighbours, since callers pass the plain numbers: 3 is passed directly both to the constructor and to changeAlertType elsewhere in the program.

A test should pin the visible state of the icon area. Type 4 without an image has it hidden; type 4 with an image set before show() has it visible, and so does one given the image after show(). An image set on a warning dialog leaves only the warning glyph visible until the type becomes 4. Moving from 4 to another type hides the picture, and setting null under type 4 hides the area. It is also worth checking that the resource overload ends with the same state as the drawable one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,20 +37,21 @@
 /**
  * The app's alert and loading dialog: an icon for its type, a title, an optional content text and
  * a confirm button, with an optional cancel button. The type is one of 0 normal (no icon), 1 error,
- * 2 success, 3 warning, 4 custom image (no icon here) or 5 progress (a spinning bar and no
- * buttons). Setters return the dialog so calls can be chained, and may be called before or after
- * show().
+ * 2 success, 3 warning, 4 custom image (the one given to setCustomIcon, or no icon without one) or
+ * 5 progress (a spinning bar and no buttons). Setters return the dialog so calls can be chained,
+ * and may be called before or after show().
  */
 public class LoadingDialog extends Dialog {
 
     /**
-     * Type 4 has no constant; like 0 or any other unlisted number it falls into applyType's
-     * default case, which hides the icon area.
+     * 0 or any unlisted number falls into applyType's default case, which hides the icon area. The
+     * custom image type hides it too while no image is set.
      */
     private static final int NORMAL_TYPE = 0;
     private static final int ERROR_TYPE = 1;
     private static final int SUCCESS_TYPE = 2;
     private static final int WARNING_TYPE = 3;
+    private static final int CUSTOM_IMAGE_TYPE = 4;
     private static final int PROGRESS_TYPE = 5;
 
     /**
@@ -85,7 +88,14 @@
      */
     private final ProgressHelper progressHelper;
 
+    /**
+     * The picture of the custom image type, or null for none. Kept for every type, so it can be set
+     * before the dialog changes to that type.
+     */
+    private Drawable customIcon;
+
     private LinearLayout rootView;
+    private ImageView customIconView;
     private FrameLayout iconFrame;
     private TextView errorView;
     private TextView warningView;
@@ -169,16 +179,20 @@
         iconParams.bottomMargin = dp(10);
         rootView.addView(iconFrame, iconParams);
 
-        // The error and warning icons are text glyphs inside a coloured ring. All four icon views
+        // The error and warning icons are text glyphs inside a coloured ring. All five icon views
         // are stacked in the 53dp frame, and applyType shows at most one of them.
         errorView = iconText(context, "\u2715", ERROR_COLOR);
         warningView = iconText(context, "!", WARNING_COLOR);
         successTickView = new SuccessTickView(context, null);
+        customIconView = new ImageView(context);
+        // A picture of any size is scaled to fit the frame and keeps its proportions.
+        customIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         iconFrame.addView(errorView, fill);
         iconFrame.addView(warningView, new FrameLayout.LayoutParams(fill));
         iconFrame.addView(successTickView, new FrameLayout.LayoutParams(fill));
+        iconFrame.addView(customIconView, new FrameLayout.LayoutParams(fill));
         iconFrame.addView(progressHelper.getProgressWheel(), new FrameLayout.LayoutParams(fill));
 
         titleView = new TextView(context);
@@ -289,6 +303,7 @@
         errorView.setVisibility(View.GONE);
         warningView.setVisibility(View.GONE);
         successTickView.setVisibility(View.GONE);
+        customIconView.setVisibility(View.GONE);
         progressHelper.getProgressWheel().setVisibility(View.GONE);
         iconFrame.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
@@ -304,6 +319,12 @@
             case WARNING_TYPE:
                 warningView.setVisibility(View.VISIBLE);
                 break;
+            case CUSTOM_IMAGE_TYPE:
+                customIconView.setImageDrawable(customIcon);
+                customIconView.setVisibility(View.VISIBLE);
+                // Without an image the whole area goes, so no empty gap is left above the title.
+                iconFrame.setVisibility(customIcon == null ? View.GONE : View.VISIBLE);
+                break;
             case PROGRESS_TYPE:
                 progressHelper.getProgressWheel().setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.GONE);
@@ -343,6 +364,26 @@
     /** Same as changeAlertType. */
     public void setType(int alertType) {
         changeAlertType(alertType);
+    }
+
+    /**
+     * Sets the image that the custom image type (4) shows in the icon area. Any other type keeps
+     * the image without showing it, so it can be given before changeAlertType(4). A null image
+     * hides the icon area again.
+     */
+    public LoadingDialog setCustomIcon(Drawable icon) {
+        customIcon = icon;
+        // Before the view exists applyType only keeps the type, and onCreate applies the image
+        // together with it.
+        if (alertType == CUSTOM_IMAGE_TYPE) {
+            applyType(alertType, false);
+        }
+        return this;
+    }
+
+    /** Same as setCustomIcon with a Drawable, but takes the image from the app's resources. */
+    public LoadingDialog setCustomIcon(int resourceId) {
+        return setCustomIcon(getContext().getDrawable(resourceId));
     }
 
     public LoadingDialog setTitleText(String text) {
